The mine message endpoint returns either reply messages or praise messages, chosen by a "type" query value, but getMyReply and getMyPraise leave that value to the caller. A call such as getMyPraise(2, 1, 10) fetches reply messages and decodes them into the praise wrapper. No error is raised, so the screen simply shows wrong or empty data. Reply and praise lists should be requestable in a way that always sends the matching type, with page and size as the only arguments. The existing three-argument calls must keep working, but they should be flagged as deprecated, so callers see a warning and move off them.

Both getMyReply and getMyPraise are GET calls to the same absolute URL, https://radio-api.example/api/mine/message, and each takes an int that is sent as @Query("type"). Only the Javadoc ties the two together: getMyReply documents "2.回复消息" and getMyPraise documents "1.赞消息". The declared payload type is fixed per method. getMyReply expects a ZjMsgReplyWrapper and getMyPraise expects a ZjMsgPraiseWrapper, but the server decides what it sends purely from the type value. Nothing in the interface links the wrapper to the type that produces it.

The type codes are consistent elsewhere in this group. clearAllMsg documents type=1 as praise and type=2 as reply. getUnReadCount lists the praise reminder before the reply reminder in its parameter note. So 1 is praise and 2 is reply.

That makes the failure concrete. Today getMyPraise(2, 1, 10) builds a request to the message URL with type=2&page=1&pageSize=10. The server answers with reply messages. The JSON converter is then asked to build a ZjMsgPraiseWrapper from them. Gson-style converters ignore unknown fields and leave missing ones at their defaults, so this is probably not an exception. It is a quietly wrong object, with empty or null lists, handed to the subscriber. The same happens in reverse with getMyReply(1, …). A caller who swaps the two constants, or reuses a "message type" variable meant for getUnReadCount, gets no signal at all.

The cleanest fix is to take the type out of the caller's hands. Retrofit allows static query parameters in the URL string of @GET. A method annotated with .../mine/message?type=2 always sends type=2. Any @Query parameters are appended after it with an ampersand. So a getMyReply(int page, int pageSize) on that URL, and a getMyPraise(int page, int pageSize) on ...?type=1, cannot ask for the wrong kind of message. For example, getMyPraise(1, 10) produces type=1&page=1&pageSize=10. getMyReply(3, 20) produces type=2&page=3&pageSize=20.

These are overloads of the existing names rather than new names. The call sites then read naturally, and the difference between old and new is only the argument count. Retrofit resolves each interface Method on its own, so two methods named getMyReply with different parameter lists are parsed and cached independently. Java has no trouble telling an (int, int, int) call from an (int, int) call, so existing calls keep binding to the old methods.

I am not removing the type parameter from the existing methods. Other code in the app probably calls getMyReply and getMyPraise with three ints. Dropping the parameter would break those calls, and so would turning them into two-argument calls with a different meaning. Instead, the three-argument forms stay exactly as they are: same URL, same query names, same behaviour for any value passed. They gain @Deprecated and a @deprecated Javadoc tag pointing at the two-argument overload. The only thing an existing caller notices is a deprecation warning at compile time.

I considered two other designs. One is Java 8 default methods on the interface that forward to the typed call with a constant. Retrofit can only invoke default methods on platforms that support them, and on older Android runtimes that is not guaranteed. Static query parameters in the annotation work everywhere Retrofit does. The other is a separate endpoint per kind, but that would change the server contract, which is not mine to change. The URL path and the parameter names "type", "page" and "pageSize" stay identical. Only where the type value comes from differs.

The new overloads follow the header's paging rule: they are mine calls, so they send "page" and not "currentPage". I am also extending the header comment to say that the message endpoint is shared and type-switched, which codes mean what, and that the two-argument forms pin the type. The next reader then understands why both overloads exist.

I am also adding one line each to the getUnReadCount and clearAllMsg parameter docs. The line states that 1 is praise and 2 is reply, the same codes the message calls send. Without it the header's claim that these calls agree would rest on the terse original wording alone. The original wording stays in place.

A test against a mock web server should assert the request each new overload produces. getMyPraise(1, 10) must hit /api/mine/message with the query parameters type=1, page=1 and pageSize=10. getMyReply(1, 10) must send type=2 with the same paging, and its payload must decode into a ZjMsgReplyWrapper. A second case should confirm that the deprecated getMyPraise(1, 1, 10) still sends exactly type=1&page=1&pageSize=10, so old callers keep getting what they get today. It is also worth checking that the static type appears exactly once in the query. The new methods declare no @Query("type"), so nothing can duplicate it.

@@ -7,7 +7,11 @@
  * arguments as query parameters. The POST methods marked @FormUrlEncoded send theirs as form
  * fields, and Retrofit requires that annotation before it accepts @Field or @FieldMap. Paged
  * endpoints do not agree on the parameter name: the choice, live and anchor calls send
- * "currentPage", while the mine calls send "page".
+ * "currentPage", while the mine calls send "page". The mine message endpoint serves both reply
+ * and praise messages and picks one by its "type" query: reply messages are type 2 and praise
+ * messages type 1, the same codes getUnReadCount and clearAllMsg use. The two-argument getMyReply
+ * and getMyPraise put that type into the URL themselves, so each wrapper is only ever built from
+ * the JSON of its own kind; the three-argument forms remain for existing callers but are deprecated.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -251,6 +255,7 @@
      * 获取消息总数
      *
      * @param type 互动通知1、点赞提醒2、回复提醒
+     *             1 is praise and 2 is reply, the same codes getMyPraise and getMyReply send
      * @return
      */
     @GET("https://radio-api.example/api/mine/messageNum")
@@ -270,6 +275,7 @@
      * 清空所有消息
      *
      * @param type 互动通知type=1 点赞type=2 回复
+     *             1 is praise and 2 is reply, the same codes getMyPraise and getMyReply send
      * @return
      */
     @FormUrlEncoded
@@ -530,24 +536,58 @@
     /**
      * 消息 回复列表
      *
+     * The reply list is type 2 of the message endpoint. Any other type makes the server answer
+     * with another kind of message, which is still decoded into ZjMsgReplyWrapper without error.
+     *
      * @param type     2.回复消息
      * @param page
      * @param pageSize
      * @return
-     */
+     * @deprecated the type must always be 2 here; call {@link #getMyReply(int, int)} instead
+     */
+    @Deprecated
     @GET("https://radio-api.example/api/mine/message")
     Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 消息 回复列表
+     *
+     * Always asks the message endpoint for type 2, so the payload is always reply messages.
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("https://radio-api.example/api/mine/message?type=2")
+    Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 消息 赞列表
      *
+     * The praise list is type 1 of the message endpoint. Any other type makes the server answer
+     * with another kind of message, which is still decoded into ZjMsgPraiseWrapper without error.
+     *
      * @param type     1.赞消息
      * @param page
      * @param pageSize
      * @return
-     */
+     * @deprecated the type must always be 1 here; call {@link #getMyPraise(int, int)} instead
+     */
+    @Deprecated
     @GET("https://radio-api.example/api/mine/message")
     Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 消息 赞列表
+     *
+     * Always asks the message endpoint for type 1, so the payload is always praise messages.
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("https://radio-api.example/api/mine/message?type=1")
+    Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //=============================================== 资讯 ===============================================//
     @GET("https://radio-api.example/api/goods/getGoodsList")
